The swipe-callback test's settle-back cases only check visibility, and the wrong-direction fling does not check where the view ends up. A view that came back but stayed fully transparent, or stopped short of its start, would still pass. The later dismissal step silently assumes the view settled back to 0. The test should pin down position and opacity after each release, and where a dismissed view rests.

In swipeCallbackCapturesClampsFadesAndSettles, the fade checks end with onViewPositionChanged(view, 130, 0), which leaves the view's alpha at 0. The next step offsets the view by 60, releases it with no velocity and idles the looper. It then asserts left 0 and VISIBLE. VISIBLE says nothing about opacity. A callback that returned the view to its start without fading it back in would leave it invisible on screen and still pass. The wrong-direction fling is weaker still. After offsetting by -60 and flinging at -1000, only VISIBLE is checked. Left is never checked, even though the next comment says "After settling back to 0" and the 100 px dismissal is built on that assumption. If the view stopped anywhere else, the failure would appear one step later with a misleading cause.

The fix sharpens those cases without loosening anything. After the 60 px settle, I assert that alpha is back to 1. The test's own fade arithmetic supports that value: at 20 px from the start alpha is still 1, so at 0 px it must be 1 too. During the settle frames the drag helper reports positions through onViewPositionChanged, so the final frame at 0 should restore full opacity. After the wrong-direction fling, I assert left 0 and alpha 1. That makes the precondition of the dismissal step explicit. After the 100 px dismissal, the view ends at 200, one full width and past the 120 px end of the fade, so alpha must be 0. I assert that as well.

The last case releases the view at its clamped edge. Capturing at 200 makes 200 the start, clamp(900) gives 400, and the offset of 400 - 200 = 200 puts the view at 400. The test only asserts GONE. I add that left is 400 and that idling the looper afterwards neither moves the view nor shows it again. That pins down the comment's claim that settleCapturedViewAt reports no move, so nothing is left pending for later frames.

Here are two example values. After the first release today, a view at left 0 with alpha 0 passes. With the new lines it fails at the alpha check, because 1 is expected. After the fling, a view left at -60 passes today and fails with the new lines, because left 0 is expected. The checks use a delta of 0 for alpha 1 and alpha 0, because those values are the clamp ends of the fade and should be exact. The one intermediate value, 0.5, is checked earlier with its own tolerance.

No existing assertion is removed or relaxed, and no helper changes. The edits touch only two regions of this one test: the release sequence and the final clamped-edge release. The other tests that share laidOutView, setDirection or the main looper are unaffected.

@@ -257,6 +257,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, view.getLeft());
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// The fade above left alpha at 0, so VISIBLE alone would also pass for a view that came
+		// back but stayed transparent. Back at 0 px from the start, the fade gives alpha 1 again.
+		assertEquals(1f, view.getAlpha(), 0f);
 		// A fling against the allowed direction keeps it too.
 		behavior.swipeDirection = 0;
 		view.offsetLeftAndRight(-60);
@@ -265,6 +268,9 @@
 		callback.onViewReleased(view, -1000f, 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// It also settles back to its start, fully opaque, which the dismissal below relies on.
+		assertEquals(0, view.getLeft());
+		assertEquals(1f, view.getAlpha(), 0f);
 		// Past the threshold: dismissed one width to the right, then hidden.
 		view.offsetLeftAndRight(100);
 		// After settling back to 0, the 100 px move is enough to dismiss; the target is one width,
@@ -273,6 +279,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(200, view.getLeft());
 		assertEquals(View.GONE, view.getVisibility());
+		// At 200 px from the start, past the 120 px end of the fade, alpha has reached 0.
+		assertEquals(0f, view.getAlpha(), 0f);
 		// Released at its clamped edge, where it would settle anyway: dismissed at once.
 		view.setVisibility(View.VISIBLE);
 		behavior.viewDragHelper.captureChildView(view, 5);
@@ -282,6 +290,12 @@
 		// hidden without idling the looper.
 		view.offsetLeftAndRight(callback.clampViewPositionHorizontal(view, 900) - 200);
 		callback.onViewReleased(view, 0f, 0f);
+		assertEquals(View.GONE, view.getVisibility());
+		// The view rests where it was released, at 400, and since no settle was started, idling
+		// afterwards neither moves it nor shows it again.
+		assertEquals(400, view.getLeft());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(400, view.getLeft());
 		assertEquals(View.GONE, view.getVisibility());
 	}
 
